The bottom dialog tests are thin. Only one of several rows is ever read back or tapped, so the first row, the last row and the row count go unchecked. A broken index mapping would pass: row 0 reported wrongly, a dropped trailing option, or an adapter holding the wrong number of items. The cancel case never checks that a new dialog was shown with the right contents. Wanted: coverage that pins every row's text, the item count, and the indexes reported for the first and last rows. The measure-and-layout setup should be shared rather than repeated.

The current dialog test builds a BottomDialog with two options and picks up the dialog through ShadowDialog.getLatestDialog. It then measures and lays out the RecyclerView by hand, reads the text of child 1 and taps it. It checks that the callback received 1 and that the dialog closed. A second, one-option dialog is built only to tap tv_cancel and confirm that the callback list did not grow. Nothing else about the list is checked.

That leaves real gaps for a component whose whole job is mapping a tapped row to an index. Row 0 is never read or tapped. Index 0 is exactly the value a careless implementation can confuse with "nothing chosen" or shift by one. The last row of a longer list is never exercised, so an adapter that drops its final option would pass. The adapter's item count is never compared to the input array, so extra or missing rows go unnoticed. In the cancel half, the test assumes getLatestDialog returned the new dialog. It never checks that it is a different object from the first one, or that its single row really shows "拍照".

I want to keep the existing test and make it stronger. It should assert that the adapter holds 2 items and that rows 0 and 1 read "拍照" and "相册". In the cancel half it should assert that the second dialog is not the same instance as the first and is showing. Its list should hold exactly one item reading "拍照". None of the existing assertions is dropped. The picked list is still expected to be List.of(1) after the tap and to keep size 1 after cancel.

I also want a new test that works with three options. It checks every row's text in a loop against the input array, along with the adapter count and the laid-out child count. It taps row 0 and expects the callback list to be List.of(0) and the dialog dismissed. Then it opens a second dialog with the same options, taps the last row at index options.length - 1, and expects List.of(0, 2) and that dialog dismissed as well. Two dialogs are needed because the first one closes on the tap, which the existing test already establishes. Reusing one callback list across both shows the indexes arrive in order and that neither tap fires twice.

Two concrete runs show the difference. With options {"拍照", "相册", "视频"}, tapping the first row today is untested. Under the new test it must produce exactly [0]. A following tap on the third row of a fresh dialog must extend that to [0, 2]. For the two-option dialog, the current lines confirm only that child 1 reads "相册". The sharpened lines also require getItemCount() to return 2 and child 0 to read "拍照".

The measure(0, 0) and layout(0, 0, 600, 400) pair is what makes the rows exist in Robolectric. The comment in the existing test says as much. With several dialogs now needing it, I am moving it into a small private helper that finds R.id.recycler_view on a dialog, measures and lays it out, and returns the list. The explanatory comment moves with it and is reworded, since it no longer speaks only of getChildAt(1). A second helper reads the tv_content text of a given child. That keeps the cast-and-findViewById chain from repeating half a dozen times.

I considered a separate cancel test that goes through dialog.cancel() or a back press. But the code gives no sign whether BottomDialog treats those like tv_cancel, so asserting on it would mean guessing its behaviour. The explicit tv_cancel click is what the current test covers, and I leave that path alone. I also considered covering more screens, but the activity tests here do not show any ids beyond the practice images, iv_back and android.R.id.content. So I keep the new coverage on the dialog, where the ids recycler_view, tv_content and tv_cancel are already in use.

There is one edge case in the layout size. Three rows must fit in the 400-pixel height handed to layout, or the RecyclerView will not create the third child and getChildAt(2) would be null. The row layout is probably a single text line with padding. At Robolectric's default density three such rows should sit well inside 400, so I keep the existing dimensions rather than inventing new ones. The test also asserts getChildCount equals options.length before any row is read. That way a too-small layout would fail with a clear count mismatch rather than a null dereference.

Only the import list grows, by assertNotSame, which I use to show the second dialog is new. The file header comment is updated to say the dialog tests check row texts and the first and last indexes, not just "the pick callback and cancel". No production code is touched, and every existing assertion still holds with the same expected values.

@@ -1,14 +1,15 @@
 /*
  * Smoke tests for screens and the bottom dialog that need no stub server. Each test builds its own
  * activity through Robolectric and drives it with clicks. The dialog test picks up the dialog that
- * the BottomDialog constructor shows, through ShadowDialog, and checks both the pick callback and
- * cancel.
+ * the BottomDialog constructor shows, through ShadowDialog, and checks every row's text, the index
+ * reported for the first, middle and last rows, and cancel.
  */
 package com.example.totomohiro.qtstudy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,12 +69,10 @@
     new BottomDialog(activity, new String[]{"拍照", "相册"}, picked::add);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    RecyclerView list = dialog.findViewById(R.id.recycler_view);
-    // The dialog's list has no laid-out rows until it is measured and laid out by hand; only then
-    // does getChildAt(1) exist.
-    list.measure(0, 0);
-    list.layout(0, 0, 600, 400);
-    assertEquals("相册", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+    RecyclerView list = laidOutList(dialog);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("拍照", rowText(list, 0));
+    assertEquals("相册", rowText(list, 1));
     // Tapping row 1 reports index 1 and dismisses the dialog.
     list.getChildAt(1).performClick();
     assertEquals(List.of(1), picked);
@@ -81,9 +80,54 @@
 
     new BottomDialog(activity, new String[]{"拍照"}, picked::add);
     Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, second);
+    assertTrue(second.isShowing());
+    RecyclerView secondList = laidOutList(second);
+    assertEquals(1, secondList.getAdapter().getItemCount());
+    assertEquals("拍照", rowText(secondList, 0));
     // Cancel dismisses the dialog without calling back, so picked still holds only the earlier 1.
     second.findViewById(R.id.tv_cancel).performClick();
     assertFalse(second.isShowing());
     assertEquals(1, picked.size());
   }
+
+  @Test
+  public void bottomDialogListsEveryOptionAndReportsFirstAndLastRows() {
+    EliteProgramCoursePlayActivity activity = Robolectric.buildActivity(EliteProgramCoursePlayActivity.class).setup().get();
+    String[] options = {"拍照", "相册", "视频"};
+    List<Integer> picked = new ArrayList<>();
+    new BottomDialog(activity, options, picked::add);
+    Dialog first = ShadowDialog.getLatestDialog();
+    RecyclerView list = laidOutList(first);
+    assertEquals(options.length, list.getAdapter().getItemCount());
+    assertEquals(options.length, list.getChildCount());
+    for (int i = 0; i < options.length; i++) {
+      assertEquals(options[i], rowText(list, i));
+    }
+    // Row 0 is a real pick and must be reported as 0.
+    list.getChildAt(0).performClick();
+    assertEquals(List.of(0), picked);
+    assertFalse(first.isShowing());
+
+    // A fresh dialog, since the first one closed on the tap; the last row reports the last index.
+    new BottomDialog(activity, options, picked::add);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(second.isShowing());
+    laidOutList(second).getChildAt(options.length - 1).performClick();
+    assertEquals(List.of(0, 2), picked);
+    assertFalse(second.isShowing());
+  }
+
+  // The dialog's list has no laid-out rows until it is measured and laid out by hand; only then
+  // does getChildAt return its rows.
+  private static RecyclerView laidOutList(Dialog dialog) {
+    RecyclerView list = dialog.findViewById(R.id.recycler_view);
+    list.measure(0, 0);
+    list.layout(0, 0, 600, 400);
+    return list;
+  }
+
+  private static String rowText(RecyclerView list, int index) {
+    return ((TextView) list.getChildAt(index).findViewById(R.id.tv_content)).getText().toString();
+  }
 }
